The code that builds the exit and length lists repeats itself more than it should. The rule "shorter name first, then ID" is written out four times, once per search bucket, so a future tweak could easily reach only some of them and leave results ordered inconsistently. The exit list also copies its grouped map into a separate pair structure just to sort it, and adds each landmark in two different branches. Please simplify this so each rule is stated once. The rows, headers and their order must stay exactly as they are today.

The clearest problem is in generateSignageByLengthList. It sorts initialMatch, containMatch, partialMatch and splitMatch with four lambdas whose bodies are identical: subtract the name lengths, and if that gives zero, compare the IDs. Only the first copy sits under the comment explaining the rule. Anyone changing the tie-break has to notice all four, and missing one would still compile and would only show up as one bucket ordered differently from the others.

The exit list has a smaller version of the same trouble. generateSignageByExitList groups landmarks into a HashMap from section to list, then hands that map to hashMapToPair, which copies every key and value into an android.util.Pair so that the result can be sorted. A Map.Entry already carries exactly those two things, so the helper and the Pair type add a step without adding information. The grouping loop also calls sameExits.add(l) in both branches of its null check, although the landmark is added whichever way the check goes.

For the length rule I want one named comparison method, compareByNameLength, passed by method reference to the four sorts. The explanatory comment moves to it, where it covers every bucket. I considered folding the sort and the addAll into a loop over the buckets, but that needs either a generic array or a list of lists, and it would blur the order in which the buckets are flattened. That order matters, since partial matches go ahead of split ones, and four plain sorts followed by four plain addAll calls keep it readable.

For the exit list I copy exitList.entrySet() into an ArrayList and sort that directly. The entries stay valid because nothing is put into or removed from the map after the grouping loop finishes. The later loop sorts each entry's list in place, and the final loop reads the same list objects back through getValue, so the rows it appends are the sorted ones, just as they are with p.second now.

A TreeMap with String.CASE_INSENSITIVE_ORDER looks tempting, since it would drop the explicit sort as well, but it would change the result. Sections "a1" and "A1" compare as equal when case is ignored, so such a map would treat them as one key and merge their landmarks under one header. Today they are two keys in the HashMap and produce two headers. Keeping the HashMap and sorting its entries preserves that. Collections.sort is stable and the copy still starts from the map's iteration order, so even the relative position of those two tied headers comes out the same way.

Take an exit example. Suppose landmark X belongs to sections "B" and "A2", and landmark Y belongs to "A10". The present lines build three pairs and sort them as text, giving the headers for "A10", "A2" and "B", with Y under the first and X under the other two. The new lines sort three entries by getKey with the same compareToIgnoreCase call and give the same three headers and the same rows. For the grouping itself, the first landmark in a section finds null, so a list is created, stored and then given the landmark. A second one finds the list and is simply added to it. That matches what both branches do today.

For the length rule, take two names of 3 and 5 characters in any bucket. Both versions compute 3 - 5 = -2 and put the shorter first. With two names of 4 characters and IDs "12" and "7", assuming the IDs are strings, the length difference is 0 and compareTo puts "12" first, before and after alike. Lengths are never negative, so the subtraction cannot overflow, and I see no reason to swap it for something else here.

The callers rely on the getters for these lists. StationLandmarksViewAdapter uses the exit list and the length list, and BSSelectExitAdapter uses the length list. No public signature or element type changes, so both should compile and receive the same content. All the code I am touching is private and static, and once the exit list sorts entries, the android.util.Pair import has nothing left to serve and goes with the helper.

One thing has to survive from the helper's own comment: the warning that HashMap iteration order is unspecified. I carry that over to the point where the entries are copied, because that is where a reader might wonder why a sort follows. The existing remark about "A10" sorting before "A2" remains true and stays where it is.

A test worth having would pin the order rather than the structure. For exits, it should use sections "B", "A10" and "A2", plus a pair differing only in case, and check that the latter keep separate headers. For lengths, it should put a longer name, a shorter one and an equal-length pair into each of the four buckets and check that every bucket follows the same rule, with partial matches ahead of split ones. Those cases should pass both before and after this work.

@@ -10,7 +10,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import android.util.Pair;
 import android.util.SparseArray;
 
 import com.cp.mtrapi.object.Signage;
@@ -37,17 +36,6 @@
 	@Nullable
 	private LandmarkSearchAdapterHelper.LandmarkMatchList landmarksListForSearch;
 
-	/**
-	 * Output follows HashMap iteration order, which is unspecified, so the caller sorts it.
-	 */
-	private static <T>List<Pair<String, T>> hashMapToPair(HashMap<String, T> hashMap) {
-		List<Pair<String, T>> pairs = new ArrayList<>(hashMap.size());
-		for (Map.Entry<String, T> entry: hashMap.entrySet()) {
-			pairs.add(new Pair<>(entry.getKey(), entry.getValue()));
-		}
-		return pairs;
-	}
-
 	private static List<Object> generateSignageByNameList(@NonNull List<Landmark> list) {
 		// The collator orders names within each section, using US rules in English and Taiwan
 		// rules in Chinese.
@@ -116,23 +104,22 @@
 			for (Signage s: l.getList()) {
 				for (String section : s.getStationExitSection()) {
 					List<Landmark> sameExits = exitList.get(section);
-					if (sameExits != null) {
-						sameExits.add(l);
-					} else {
+					if (sameExits == null) {
 						sameExits = new ArrayList<>();
-						sameExits.add(l);
 						exitList.put(section, sameExits);
 					}
-				}
-			}
-		}
-
-		List<Pair<String, List<Landmark>>> temp = hashMapToPair(exitList);
+					sameExits.add(l);
+				}
+			}
+		}
+
+		// HashMap iteration order is unspecified, so the entries are sorted before use.
+		List<Map.Entry<String, List<Landmark>>> sortedExits = new ArrayList<>(exitList.entrySet());
 		// Compares section names as text, ignoring case, so "A10" sorts before "A2" and "a1" ties
 		// with "A1".
-		Collections.sort(temp, (one, two) -> one.first.compareToIgnoreCase(two.first));
-		for(Pair<String, List<Landmark>> p: temp) {
-			Collections.sort(p.second, (one, two) -> {
+		Collections.sort(sortedExits, (one, two) -> one.getKey().compareToIgnoreCase(two.getKey()));
+		for (Map.Entry<String, List<Landmark>> entry: sortedExits) {
+			Collections.sort(entry.getValue(), (one, two) -> {
 				// Within a section, rows order by the primary signage's exit and then by ID, even
 				// when the landmark was filed under another signage's section.
 				int result = one.getSignage().getStationExit().compareTo(two.getSignage().getStationExit());
@@ -141,35 +128,29 @@
 		}
 
 		List<Object> complete = new ArrayList<>(list.size() + 26);
-		for (Pair<String, List<Landmark>> p: temp) {
+		for (Map.Entry<String, List<Landmark>> entry: sortedExits) {
 			// The header is the exit title string in the app's chosen language, not the device
 			// locale, followed by a space and the section name.
 			complete.add(new SimpleListGroup(Tools.getLocaleStringResource(Tools.getIsEng() ? Locale.ENGLISH : Locale.TRADITIONAL_CHINESE,
-					R.string.exit_title, MTRMobileApplication.getInstance()) + " " + p.first));
-			complete.addAll(p.second);
+					R.string.exit_title, MTRMobileApplication.getInstance()) + " " + entry.getKey()));
+			complete.addAll(entry.getValue());
 		}
 		return complete;
 	}
 
+	// Orders shorter names first, with ID breaking ties. For example, lengths 3 and 5 give 3 -
+	// 5 = -2, so the 3-character name comes first.
+	private static int compareByNameLength(Landmark one, Landmark two) {
+		int result = one.getName().length() - two.getName().length();
+		return result == 0 ? one.getID().compareTo(two.getID()) : result;
+	}
+
 	private static List<Landmark> generateSignageByLengthList(LandmarkSearchAdapterHelper.LandmarkMatchList list) {
-		// Orders shorter names first, with ID breaking ties. For example, lengths 3 and 5 give 3 -
-		// 5 = -2, so the 3-character name comes first.
-		Collections.sort(list.initialMatch, (one, two) -> {
-			int result =  one.getName().length() - two.getName().length();
-			return result == 0 ? one.getID().compareTo(two.getID()) : result;
-		});
-		Collections.sort(list.containMatch, (one, two) -> {
-			int result =  one.getName().length() - two.getName().length();
-			return result == 0 ? one.getID().compareTo(two.getID()) : result;
-		});
-		Collections.sort(list.partialMatch, (one, two) -> {
-			int result =  one.getName().length() - two.getName().length();
-			return result == 0 ? one.getID().compareTo(two.getID()) : result;
-		});
-		Collections.sort(list.splitMatch, (one, two) -> {
-			int result =  one.getName().length() - two.getName().length();
-			return result == 0 ? one.getID().compareTo(two.getID()) : result;
-		});
+		// Every bucket follows the same order.
+		Collections.sort(list.initialMatch, SignageListAdapterHelper::compareByNameLength);
+		Collections.sort(list.containMatch, SignageListAdapterHelper::compareByNameLength);
+		Collections.sort(list.partialMatch, SignageListAdapterHelper::compareByNameLength);
+		Collections.sort(list.splitMatch, SignageListAdapterHelper::compareByNameLength);
 		// Partial matches (bucket 4) are placed before split matches (bucket 3).
 		List<Landmark> result = new ArrayList<>(list.size());
 		result.addAll(list.initialMatch);
